The cash desk id, the cash desk number and the current cashbook id all read 0 both when nobody has supplied them and when 0 was stored on purpose. Code that checks whether a device has been set up, or whether it has a current cashbook, therefore has to treat 0 as "missing" and can be wrong. For these three values we want callers to be able to ask whether a value was ever supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The numeric values here are primitive longs, and each setter does nothing but assign its field. A fresh bean therefore reads 0 for the cash desk id, the cash desk number and the current cashbook id, and it reads the same 0 after somebody has explicitly stored 0. The comment above the fields admits this: a stored 0 cannot be told apart from a value that was never set. The information is lost at the moment of assignment, so no amount of care in the calling code can recover it.

I limit the change to three values. The cash desk id and number say which desk the device stands for, and the current cashbook id is the one most naturally absent for a while. For these, "not there yet" is a question a caller would plausibly ask. Giving every id the same treatment would double the bean for answers that probably nobody needs, so the comment on the fields has to say plainly which values can be asked about.

One option is to turn the fields into boxed Long and let null mean unset. That would either change the getters' return type or force them to unbox, and neither is acceptable when callers hold a long today. Another is a sentinel such as -1 as the initial value, but then the getters would return -1 on a fresh bean where they return 0 now. A separate boolean beside each value, switched on by the setter, leaves both signatures and every returned number alone, so I choose that.

The query itself is true if the flag is on or if the value is non-zero. Through the setters the second half is redundant, because a non-zero value can only arrive with the flag on. It matters if something fills the bean by writing its fields directly, as a reflective mapper does. In that case no setter runs, and an id of 17 reported as missing would be plainly wrong. The remaining blind spot is a 0 written straight into the field, which still looks unset.

For the same reason I mark the flags transient. Whether this bean is ever written out field by field still has to be checked, but if it is, three new booleans should not turn up in saved data. Field-based mappers conventionally skip transient fields. The query methods start with has rather than is or get, so mappers that discover properties through bean-style accessors should not take them for new properties either.

Take the cash desk number. On a new bean getCashdesknumber() returns 0, and after setCashdesknumber(0) it returns 0 again, so today the two states are identical. With the flag, the number still reads 0 in both cases, but the query answers false for the new bean and true after the call. For the current cashbook id, setCurrentCashbookId(42) gives 42 from the getter as before, and the query answers true.

There is one consequence callers should know. Because any call to a setter counts as supplying a value, code that loads settings and passes a default of 0 when nothing is stored will mark the value as supplied. A loader that wants the distinction has to skip the setter in that case. Likewise, setting a value back to 0 does not make it unset again; a fresh bean does that. I prefer this to guessing at what 0 means, since guessing is exactly the problem being removed.

The class comment, which promises nothing beyond getter and setter pairs, stops being accurate and needs a matching update. A test should pin down, for each of the three values, false on a new bean, true after setting 0, true after setting a non-zero value, and still true when a non-zero value is followed by 0. It should also check that supplying one value leaves the other two answers false, because a flag switched on in the wrong setter is the likeliest slip.

@@ -1,18 +1,28 @@
 /*
  * Mutable bean holding the identifiers and customer strings that describe this device's cash desk
- * setup, each reachable through a plain getter and setter pair with no checks or derived values.
+ * setup, each reachable through a plain getter and setter pair with no checks on the values. For the
+ * cash desk id, the cash desk number and the current cashbook id it also tells whether a value was
+ * ever supplied.
  */
 package com.tormetra.android.pos.pojo;
 
 public class WicashPreferences {
 
     /**
-     * Numeric ids are primitive longs, so they read 0 until a setter runs; a stored 0 cannot be
-     * told apart from a value that was never set.
+     * Numeric ids are primitive longs, so they read 0 until a setter runs; the getters alone cannot
+     * tell a stored 0 from a value that was never set. The cash desk id, the cash desk number and
+     * the current cashbook id have a matching has method for that; the other ids do not.
      */
     private long signcreatorId;
     private long cashdeskId;
     private long currentCashbookId;
+    /**
+     * Record that a setter ran, so a value deliberately stored as 0 still counts as supplied. They
+     * are transient to stay out of any field-based copy of this bean.
+     */
+    private transient boolean cashdeskIdSet;
+    private transient boolean cashdesknumberSet;
+    private transient boolean currentCashbookIdSet;
     /**
      * The desk number and the id of its state record are kept in separate fields and set
      * independently; nothing here keeps them consistent.
@@ -49,6 +59,14 @@
 
     public void setCashdeskId(long cashdeskId) {
         this.cashdeskId = cashdeskId;
+        this.cashdeskIdSet = true;
+    }
+
+    /**
+     * True once the setter ran, even with 0, and also whenever the id is non-zero.
+     */
+    public boolean hasCashdeskId() {
+        return cashdeskIdSet || cashdeskId != 0;
     }
 
     public long getCashdesknumber() {
@@ -57,6 +75,14 @@
 
     public void setCashdesknumber(long cashdesknumber) {
         this.cashdesknumber = cashdesknumber;
+        this.cashdesknumberSet = true;
+    }
+
+    /**
+     * True once the setter ran, even with 0, and also whenever the number is non-zero.
+     */
+    public boolean hasCashdesknumber() {
+        return cashdesknumberSet || cashdesknumber != 0;
     }
 
     public long getCashdesknumberstateId() {
@@ -89,6 +115,14 @@
 
     public void setCurrentCashbookId(long currentCashbookId) {
         this.currentCashbookId = currentCashbookId;
+        this.currentCashbookIdSet = true;
+    }
+
+    /**
+     * True once the setter ran, even with 0, and also whenever the id is non-zero.
+     */
+    public boolean hasCurrentCashbookId() {
+        return currentCashbookIdSet || currentCashbookId != 0;
     }
 
     public long getPricecategoryId() {
